On the home screen, the "see the rules" message and the inactive-user message disappear when the device is rotated while they are open. Someone who taps Discover, gets the rules message and turns the phone is left on the plain home screen with no explanation, and has to tap Discover again.

A message that is open when the screen is rebuilt should be open again afterwards, with the same text and working buttons. A message that was already answered or closed must not come back. The progress dialog should keep behaving as it does now.

Both messages are plain AlertDialogs. showSeeRulesMessage and showInactiveUserMessage each build one, put it in alertDialog and show it. The platform does not recreate such a dialog when the activity is rebuilt, and neither method records that a message is open. After a rotation the new fragment sets up its view, calls presenter.getMyChannels(false), then presenter.getCurrentBalance() in onResume, and stops there, so nothing brings the message back.

The rules message suffers most. Discover only calls presenter.checkSawRules(), so the message is the answer to that tap, and its buttons are the way on: OK opens the reading confirmation and FAQ calls the listener. Losing it to a rotation looks as if Discover does nothing. The inactive-user message has a single OK button, but losing it hides the reason the user was stopped.

The missing piece is small: which of the two messages is open, if any. I keep it as an Int next to the request codes, with 0 for none, 1 for the rules message and 2 for the inactive-user message. onSaveInstanceState writes the value, and onActivityCreated reads it and calls the matching show method. Since 0 is also what getInt returns for an absent key, a bundle without the value and one with no open message lead to the same result, and a null bundle matches no branch either.

I considered turning both messages into DialogFragments, as RulesConfirmReadingDialogFragment already is, because the fragment manager would then restore them. That needs new classes and a route from the FAQ button back to the host, and showProgressDialog would no longer close them through alertDialog. Asking the presenter again after a rotation is worse: checkSawRules answers a tap, and by its name and the Discover flow it could probably open the discover screen unasked. Rebuilding the dialog through the existing show methods keeps texts and buttons in one place, and the FAQ button uses the new fragment's own listener.

Knowing when a message is over takes more care than knowing when it opens. It can end through any button, the back key or a tap outside, so I use a dismiss listener instead of touching each button. Android delivers that callback through a handler, a little after dismiss() returns. If one message closes and another opens straight away, the late callback of the first would wipe the record of the second. The listener therefore clears the value only when the dialog it reports is still the one in alertDialog.

showProgressDialog is the other way a message ends, because it dismisses whatever alertDialog holds. I clear the record there directly, before the dismissal. Otherwise, once the progress dialog has taken over alertDialog, the identity check would ignore the old message's callback and the record would stay set, and a later rotation would revive a message the app itself had closed. The progress dialog gets no record of its own, so it is not restored, which is how it behaves today.

Setting the listener, storing the dialog, recording the value and showing it are the same for both messages, so they belong in one private helper that takes the value and the dialog. Before showing, it closes a message that is still open. Today, if the presenter answers twice, two dialogs pile up and alertDialog refers only to the second. With a single record that would leave the first one untracked, so the newer message takes the older one's place. A progress dialog is not affected by this, because the close only acts when a message is recorded.

The view going away needs one more step. In onDestroyView I close an open message as well, so that it does not outlive the fragment whose listener and fragment manager its buttons use. This does not lose the state: when the activity is rebuilt, onSaveInstanceState runs before the view is destroyed, so the value is already in the bundle. The base class may well dismiss alertDialog too; a second dismissal is harmless.

Take the rules message open during a rotation. Under the present lines nothing about it reaches the bundle, and the new fragment ends onActivityCreated with the channel load and no dialog. Under the new lines the bundle holds 1 under "openMessage", the old dialog is closed with its view, and the new fragment calls showSeeRulesMessage(), which sets the record to 1 again. A second rotation therefore works like the first.

Now take the same message closed with Cancel before the rotation. The dismiss callback finds its own dialog in alertDialog and sets the record to 0, so 0 is saved and neither branch in onActivityCreated matches. The user sees the plain home screen, as today. The saved bundle also covers the case where the system kills the process in the background and later restores the screen, so an unanswered message returns then too. That fits the same wish.

The restore comes after getMyChannels(false), so anything that call does to dialogs synchronously happens first. If the load later calls showProgressDialog, it would close the restored message just as it closes any other today; list loading probably uses the swipe indicator instead, but that still has to be checked in the presenter. MainActivity creates MyChannelsFragment itself. If it also does so when it is recreated, the new instance has no saved state and the message would still be lost, so that needs a look as well.

A test should recreate the activity with each message open and expect the same message once, not twice. It should then close the message with Cancel, with OK and with the back key, recreate again and expect none. One more case should open a message, call showProgressDialog(true) and then showProgressDialog(false), recreate, and expect no dialog. The order-sensitive case is worth pinning too: showInactiveUserMessage() right after showSeeRulesMessage() must leave the inactive-user message on screen and restorable once pending callbacks have run.

@@ -4,7 +4,8 @@
  * onCreateView and then answers through the MyChannelsView methods below. Loading starts in
  * onActivityCreated, the balance is reloaded on every onResume, and an OK result from the add or
  * edit screen reloads the list. On a configuration change the presenter is only detached;
- * onDestroyed and the Koin context release happen only when the view goes away for good.
+ * onDestroyed and the Koin context release happen only when the view goes away for good. A rules
+ * or inactive-user message that is open at that moment is saved and shown again afterwards.
  */
 package hi.com.channelpromoter.view.channel.my_channels
 
@@ -52,6 +53,20 @@
     private val RC_EDIT_CHANNEL = 2
 
     /**
+     * Values saved under KEY_OPEN_MESSAGE to tell which message was open when the view went away.
+     * MESSAGE_NONE is 0, the same as getInt gives for a missing key.
+     */
+    private val KEY_OPEN_MESSAGE = "openMessage"
+    private val MESSAGE_NONE = 0
+    private val MESSAGE_SEE_RULES = 1
+    private val MESSAGE_INACTIVE_USER = 2
+
+    /**
+     * The message that alertDialog shows now; the progress dialog counts as MESSAGE_NONE.
+     */
+    private var openMessage = MESSAGE_NONE
+
+    /**
      * Koin resolves the presenter lazily on first use; the matching releaseContext call in
      * onDestroyView uses the name "MyChannelsFragment".
      */
@@ -94,6 +109,12 @@
         // goToDiscoverChannelsScreen, after the presenter has checked the rules.
         discoverButton.setOnClickListener { presenter.checkSawRules() }
         presenter.getMyChannels(false)
+        // A plain AlertDialog does not survive the rebuild of the activity, so the message that
+        // was open is built again here.
+        when (savedInstanceState?.getInt(KEY_OPEN_MESSAGE)) {
+            MESSAGE_SEE_RULES -> showSeeRulesMessage()
+            MESSAGE_INACTIVE_USER -> showInactiveUserMessage()
+        }
     }
 
     override fun onResume() {
@@ -111,7 +132,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_MESSAGE, openMessage)
+    }
+
     override fun onDestroyView() {
+        // On a rebuild the open message is already saved by now; its buttons need this fragment,
+        // so it must not outlive the view.
+        closeOpenMessage()
         presenter.detachView()
         // When activity is null the comparison is false, so the presenter is then only detached,
         // as on a rotation.
@@ -150,6 +179,8 @@
         // Any dialog held in alertDialog is closed first, so show(false) only closes it and
         // show(true) replaces it instead of stacking. The rules and inactive-user dialogs use the
         // same field and are closed too.
+        // A message closed this way is over, so it must not come back with a rebuilt view.
+        openMessage = MESSAGE_NONE
         alertDialog?.dismiss()
         if (show) {
             alertDialog = DialogHelper.getProgressDialog(requireContext(), getString(R.string.wait))
@@ -179,7 +210,7 @@
         // The dialog is kept in alertDialog so a later showProgressDialog closes it. Cancel has no
         // listener and only closes the dialog, and the rules confirmation is shown on this
         // fragment's manager under the tag "rulesConfirmReadingDialog".
-        alertDialog = AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
                 .setTitle(R.string.attention)
                 .setMessage(R.string.see_rules_message)
                 .setNegativeButton(R.string.cancel, null)
@@ -188,17 +219,42 @@
                     RulesConfirmReadingDialogFragment().show(requireFragmentManager(), "rulesConfirmReadingDialog")
                 }
                 .create()
-        alertDialog?.show()
+        showMessage(MESSAGE_SEE_RULES, dialog)
     }
 
     override fun showInactiveUserMessage() {
         // Kept in alertDialog like the other dialogs; its only button just closes it.
-        alertDialog = AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
                 .setTitle(R.string.attention)
                 .setMessage(R.string.inactive_user_message)
                 .setPositiveButton(R.string.ok, null)
                 .create()
-        alertDialog?.show()
+        showMessage(MESSAGE_INACTIVE_USER, dialog)
+    }
+
+    /**
+     * Shows the dialog in place of any message still open and remembers it until it is closed.
+     */
+    private fun showMessage(message: Int, dialog: AlertDialog) {
+        closeOpenMessage()
+        dialog.setOnDismissListener {
+            // The callback arrives a little after the dismissal, when another dialog may already
+            // have taken the place of this one.
+            if (alertDialog === it) {
+                openMessage = MESSAGE_NONE
+            }
+        }
+        alertDialog = dialog
+        openMessage = message
+        dialog.show()
+    }
+
+    private fun closeOpenMessage() {
+        // A progress dialog in alertDialog is left alone.
+        if (openMessage != MESSAGE_NONE) {
+            openMessage = MESSAGE_NONE
+            alertDialog?.dismiss()
+        }
     }
 
     override fun goToDiscoverChannelsScreen() {
